PreviewScreens draws its button captions, the "N/A" text and the answer placeholder with fixed English wording. Its search and refresh icons have no content description at all, and the e-mail icon always announces "emailIcon". A screen that needs a translated or different wording cannot reuse these callbacks. Callers should be able to take an existing entry and supply their own wording: the visible text for text entries, the content description for icons. Entries with no such wording of their own, including the sample library section and sign-in form, should refuse the request with an IllegalArgumentException. Everything used without custom wording must behave as it does today.

The class chooses what to draw from caseId alone, because caseId is its only constructor parameter. The wording therefore sits as literals in the branches: case 6 passes "Continue", case 8 "Replay", case 9 "Done", case 3 "N/A" and case 12 "Enter your answer". The icons have the same limitation in another form. Cases 2 and 4 pass null as the content description, and case 10 always passes "emailIcon".

The consequence is that a screen can reuse the styling only if it also accepts the English text. A caller who wants "Rejouer" in the style of case 8 has to copy the font size, weight, color and alignment. For icons, a caller who needs an accessible search icon has no way to describe it, since a screen reader gets nothing from a null description. What varies is one string per instance, so the instance is the natural place to hold it.

I add a nullable label to the instance, where null means the built-in wording. Each text branch then reads label ?: followed by its present literal, and case 10 does the same with "emailIcon". Cases 2 and 4 can pass label directly, because their present description is null already. One string is enough for both uses, since no case draws both a text of its own and an icon that needs a description.

For the way in, I prefer a method on an existing instance, withLabel, over a public two-argument constructor. The numbers mean little to a caller, while replayPreview and donePreview say what they draw. The call PreviewScreens.replayPreview.withLabel("Rejouer") reads well and needs no knowledge that Replay is case 8. It returns a new instance, because the companion instances are shared and a mutable label would change the wording on every screen that holds one.

The constructor that takes only caseId has to remain. I make the two-parameter primary constructor private and declare a public secondary constructor with the single Int, which passes null. Every companion instance is still created through that form, and Java code can keep calling the one-argument constructor without relying on Kotlin default arguments.

Not every case has wording to replace. Cases 7 and 11 draw sample content with several strings, and TextStyleDefaults takes smallTextStyleBlock, the instance for case 7, as it is. Import code also casts ignoreFloatPair to a function of two floats, and that instance draws nothing. If withLabel accepted such an instance, it would return an object that silently drops the label. I would rather have it fail at once with an IllegalArgumentException that names the caseId, in the same message style as the class uses elsewhere. The allowed cases are 2, 3, 4, 6, 8, 9, 10 and 12.

I write that list as a when inside a private property getter and not as a set in the companion. The companion creates instances while it is being initialised, so a set declared there would depend on initialisation order if an instance ever needed it during construction. A getter has no such dependency, and it follows the way the class already groups its cases. It does mean that a future case with wording must be entered there as well as in its drawing branch.

Case 6 needs more care than the others. It does not go through composer.render but calls ComposeUtils.StyledText with the composer and the integers 6, 384 and 4094. The 6 is probably the Compose change mask, in which those bits declare the first argument static. That is correct for the literal "Continue", but it would be wrong for a label that can differ between two draws: StyledText could skip and leave the old text on the screen. With a label I therefore pass 0, which leaves the comparison to StyledText, and without one I keep 6. The other two integers stay the same in both situations.

Two inputs show the difference. Today a case 8 instance draws "Replay" in bold, and no argument can alter that. Afterwards PreviewScreens(8) has a null label, so label ?: "Replay" still gives "Replay", while PreviewScreens(8).withLabel("Rejouer") gives "Rejouer" with the same fontSize, weight and color. For the icons, PreviewScreens(2) still passes null as its description, and PreviewScreens(2).withLabel("Search songs") passes "Search songs" with the same modifier and ColorPalette.continueColor.

An empty string is not treated as missing. The elvis operator falls back only on null, so withLabel("") shows an empty text, which is what the caller literally asked for. Calling withLabel on an instance that already has a label replaces that label, because the new instance is built from caseId and the new argument only. The e-mail vector does not depend on the description, so labelled instances can draw the same icon object.

There is one cost for callers to know about. Each withLabel call allocates a new object, so calling it directly in a composable body hands a different callback to the child on every recomposition. The method's comment should recommend keeping the result, for example with remember keyed on the label. I do not want to cache labelled instances in the class, because translated strings could accumulate there without a bound.

A test should pin down three things. The unlabelled instances must still give "Continue", "Replay", "Done", "N/A", "Enter your answer" and "emailIcon", with null for cases 2 and 4. Each of the eight allowed cases should show or announce a given label, and withLabel on 7, 11, 13 and 15 should throw IllegalArgumentException. For case 6 I would also change the label between two compositions and expect the new text, because that is where a wrong mask would show. The comments that describe the null description and the Replay and Done labels need new wording, since those values become defaults.

@@ -43,10 +43,44 @@
  * the game's pause menu's Replay (4 and 8) and Continue (6, through `app.journey.nav.SessionStateKeys`;
  * `app.ui.common.ComposeUtils.RestartContinueButtons`) and the sample library section and sign-in code form (7 and 11,
  * held by `app.compose.content.TextStyleDefaults`) draw here; the library cases wait in PreviewScreens.library.kt.
+ *
+ * An instance draws its case's built-in wording unless [withLabel] gave it another. The label is the text that a text
+ * case shows, or the content description of an icon case.
  */
-class PreviewScreens(
+class PreviewScreens private constructor(
     val caseId: Int,
+    private val label: String?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * An instance with the built-in wording, as all the shared instances have.
+     */
+    constructor(caseId: Int) : this(caseId, null)
+
+    /**
+     * True for the cases that draw one text or one icon, whose wording a label can replace.
+     */
+    private val takesLabel: Boolean
+        get() = when (caseId) {
+            2, 3, 4, 6, 8, 9, 10, 12 -> true
+            else -> false
+        }
+
+    /**
+     * A new instance of the same case that uses [label] in place of the built-in wording; for
+     * example replayPreview.withLabel("Rejouer") draws Rejouer in the style of Replay. This
+     * instance keeps its own wording.
+     *
+     * Every call creates an object, so a composable should keep the result, for example with
+     * remember(label).
+     *
+     * @throws IllegalArgumentException if the case has no wording that a label could replace,
+     * such as the sample section (7) and the sign-in form (11).
+     */
+    fun withLabel(label: String): PreviewScreens {
+        require(takesLabel) { "PreviewScreens $caseId: it has no label to replace" }
+        return PreviewScreens(caseId, label)
+    }
 
     /**
      * One shared instance per caseId; ids 0, 1 and 16 to 19 reach the error branch of invoke(p1,
@@ -132,12 +166,13 @@
         }
         // Only cases 2, 3, 4 and 6 to 12 have a branch here.
         when (caseId) {
-            // A null content description leaves the search icon without an accessibility label.
-            2 -> composer.render { Icon(Icons.Filled.Search, null, modifier, ColorPalette.continueColor) }
+            // The label is the content description; while it is null, the search icon has no
+            // accessibility label.
+            2 -> composer.render { Icon(Icons.Filled.Search, label, modifier, ColorPalette.continueColor) }
             // Sized to ButtonDefaults.IconSize so the refresh icon matches icons inside Material
-            // buttons.
+            // buttons. Its content description is the label too, null by default.
             4 -> composer.render { Icon(
-                Icons.Filled.Refresh, null,
+                Icons.Filled.Refresh, label,
                 modifier.size(ButtonDefaults.IconSize),
             ) }
             6 -> {
@@ -145,9 +180,12 @@
                 val weight = FontWeight.Medium
                 val color = ColorPalette.continueColor
                 val fontSize = ComposeUtils.scaledFontSize(12, composer)
+                // 6 declares the text constant, which holds for the built-in wording only; with 0
+                // StyledText compares the text itself, so a changed label is drawn again.
+                val textFlags = if (label == null) 6 else 0
                 ComposeUtils.StyledText(
-                    "Continue", null, 0L, null, null, null, 0L, null, null, 0L, 0, 0, 2,
-                    TextStyle(color, fontSize, weight, fontFamily = fontFamily, textAlign = TextAlign.Center), composer, 6, 384, 4094,
+                    label ?: "Continue", null, 0L, null, null, null, 0L, null, null, 0L, 0, 0, 2,
+                    TextStyle(color, fontSize, weight, fontFamily = fontFamily, textAlign = TextAlign.Center), composer, textFlags, 384, 4094,
                 )
             }
             7 -> {
@@ -177,7 +215,7 @@
                 val fontSize = ComposeUtils.scaledFontSize(12, composer)
                 val weight = FontWeight.Bold
                 composer.render { Text(
-                    "Replay", color = ColorPalette.continueColor, fontSize = fontSize, fontWeight = weight, textAlign = TextAlign.Center,
+                    label ?: "Replay", color = ColorPalette.continueColor, fontSize = fontSize, fontWeight = weight, textAlign = TextAlign.Center,
                 ) }
             }
             // Sample address, no-op callbacks and two empty strings; 3510 and 112 pass through
@@ -222,27 +260,27 @@
                     icon = builder.build()
                     emailIcon = icon
                 }
-                // The emailIcon description gives this icon an accessibility label, unlike the
-                // search icon of case 2.
-                composer.render { Icon(icon, "emailIcon") }
+                // The emailIcon description gives this icon an accessibility label even when the
+                // caller sets none, unlike the search icon of case 2.
+                composer.render { Icon(icon, label ?: "emailIcon") }
             }
             3 -> composer.render { Text(
-                "N/A")
+                label ?: "N/A")
             }
             9 -> {
-                // Cases 8 and 9 differ only in the label, Replay versus Done, with the same size,
-                // weight and color.
+                // Cases 8 and 9 differ only in the built-in label, Replay versus Done, with the
+                // same size, weight and color.
                 val fontSize = ComposeUtils.scaledFontSize(12, composer)
                 val weight = FontWeight.Bold
                 composer.render { Text(
-                    "Done", color = ColorPalette.continueColor, fontSize = fontSize, fontWeight = weight, textAlign = TextAlign.Center,
+                    label ?: "Done", color = ColorPalette.continueColor, fontSize = fontSize, fontWeight = weight, textAlign = TextAlign.Center,
                 ) }
             }
             12 -> {
                 // Filling the width lets the centred alignment span the whole row.
                 val style = TextStyle(color = ColorPalette.answerField, textAlign = TextAlign.Center)
                 composer.render { Text(
-                    "Enter your answer", modifier.fillMaxWidth(),
+                    label ?: "Enter your answer", modifier.fillMaxWidth(),
                     style = style,
                 ) }
             }
